Setting both the incoming and the outgoing number of a historical sell order takes two separate PATCH requests with the same body. Clients that record both numbers together should be able to do it in one request, with a failure on the first number stopping the second.

The controller forwards each route straight to a handler. The two number endpoints, /{id}/outgoing and /{id}/incoming, each take the whole SellOrderDto and pass it to historicalSellOrderHandler.outgoing or .incoming. A client that has both numbers in hand must send the same body twice. If the first call fails, the client has to notice that itself before it sends the second.

I will add a PATCH /{id}/numbers route that takes the same SellOrderDto. It calls historicalSellOrderHandler.incoming(id, dto) first. If the returned status is not 2xx, that ResponseEntity goes back unchanged. Otherwise it returns the result of historicalSellOrderHandler.outgoing(id, dto). I rejected two other approaches. Adding a new handler method would reach outside this class, and the two existing handler methods already do the work. Merging the DTO fields in the controller would need knowledge of the DTO's setters that this layer does not have. The status check uses getStatusCode().is2xxSuccessful(), which the status code returned by ResponseEntity offers directly, so no new import is needed.

The route is not atomic. If incoming succeeds and outgoing then fails, the incoming number stays set, and the client gets the outgoing error. I state this in the method's comment so nobody mistakes the route for a transaction. The existing single-number routes keep their paths and behaviour. The class header says every method only forwards to one handler and returns its response. That stops being true once a method makes two handler calls, so I reword it and mention the combined update. Tests should cover three cases. First, a successful incoming followed by outgoing returns the outgoing response. Second, a non-2xx incoming response is returned as is, and outgoing is never invoked. Third, both calls receive the same id and dto.

Take PATCH /historical-sell-order/5/numbers with a body carrying both numbers. Today no mapping matches that path, so Spring probably answers 404. With the new route, incoming(5, dto) runs. If it succeeds, outgoing(5, dto) runs and its response is returned. If incoming for id 5 yields, say, a 404 because the order does not exist, that 404 comes back and outgoing is never called.

@@ -1,9 +1,10 @@
 /*
  * Serves single historical sell orders addressed by their own id: it reads, replaces and deletes
- * them, sets their incoming and outgoing numbers, and lists the obligators attached to one order.
+ * them, sets their incoming and outgoing numbers, one at a time or both in a single request, and
+ * lists the obligators attached to one order.
  * It shares HistoricalSellOrderHandler with the request controller, where sell orders are created,
- * listed per request and reported. Every method only forwards to one of two handlers and returns
- * that handler's ResponseEntity.
+ * listed per request and reported. Every method forwards to one of two handlers and returns a
+ * ResponseEntity that handler produced; only the combined number update calls the handler twice.
  */
 package eg.gov.moj.claims.rest.controller;
 
@@ -78,6 +79,21 @@
         return historicalSellOrderHandler.incoming(id, dto);
     }
 
+    /**
+     * Sets both numbers from one body: incoming first, then outgoing. If the incoming call does not
+     * succeed its response is returned and outgoing is not attempted; the two calls are not atomic.
+     */
+    @PatchMapping("/{id}/numbers")
+    @Operation(summary = "incoming and outgoing numbers")
+    public ResponseEntity numbers(@PathVariable Integer id,
+                                          @RequestBody SellOrderDto dto) {
+        ResponseEntity incomingResponse = historicalSellOrderHandler.incoming(id, dto);
+        if (!incomingResponse.getStatusCode().is2xxSuccessful()) {
+            return incomingResponse;
+        }
+        return historicalSellOrderHandler.outgoing(id, dto);
+    }
+
 
     /**
      * The id here is a sell order id, not a request id, and no paging parameters are taken.
